The continuous location presenter always asks for one fix per minute and passes every good fix to the view, even when the device has not moved. Screens that use it cannot ask for faster updates during navigation or slower ones on idle pages. They also cannot avoid redrawing for GPS jitter. Callers need a way to set the update interval and a minimum distance the device must travel before another fix reaches the view. The defaults must keep today's behaviour: one fix a minute, every good fix passed on.

Today startLocationService builds an AMapLocationClientOption inline and hard-codes the interval as 1000 * 60. It then creates the client, hands it that option and registers the presenter as the listener. onLocationChanged treats a non-null fix with error code 0 as good. It logs the city, city code, province and address, copies address, city, latitude, longitude and province into a Location bean, and calls view.onLocationChange. Every other case calls view.locationError with the fixed message. There is no knob anywhere: each caller gets a fix every sixty seconds, and each fix is forwarded whether or not it differs from the one before.

That fits some screens badly. The presenter is used from a navigation activity and from several parking-state screens. A navigation screen probably wants denser updates, and a status screen does not need a redraw because the reported position wobbled by a few metres. The cause is simple: the interval is a literal in the middle of the option-building code, and onLocationChanged has no memory of what it last delivered.

I want a single caller-facing entry point, setUpdatePolicy(intervalMillis, minDistanceMeters), backed by two fields, interval and minDistance. Their defaults are a public DEFAULT_INTERVAL of 1000 * 60 and 0. With those defaults the option carries the same 60000 ms interval, and the distance check is skipped entirely because it is guarded by minDistance > 0. Callers that never touch the policy, which is every caller today, see no difference.

To apply a new interval to a client that already exists, the option has to be built more than once. So I move option construction out of startLocationService into a private buildLocationOption. It keeps every existing setting in the same order: high accuracy, address, repeated location, Wi-Fi scan, no mock locations, and the odd isOnceLocationLatest block. The only difference is that setInterval reads the field. startLocationService then creates the client, sets the built option and the listener, and clears the delivery memory because it has a fresh client. I fix the comment above setInterval, since the literal it explains is gone. I also fix the class header, which says the schedule is set in startLocationService.

setUpdatePolicy may be called before or after startLocationService. Two callers attach the view before starting the service, so order independence matters. If locationClient is still null, the values just wait in the fields until the option is built. If a client exists, it is handed a freshly built option. Whether a running AMap client changes its cadence at once or only on the next startLocation is SDK behaviour I still have to check. A caller who needs the change immediately can stop and start location. This null check is not a new guard on the old methods. It only decides whether there is a client to update yet, and startLocation, stopLocation and detachView still dereference the client as the field comment says.

I considered two alternatives. One is a constructor overload taking the interval. It is simpler, but it fixes the policy at construction time, which does not fit an activity that wants to change it later. The other is separate setters for interval and distance, but two calls would rebuild the option twice for one change. The method rejects a non-positive interval and a negative or NaN distance with IllegalArgumentException. A zero or negative interval makes no sense for repeated location, and a NaN distance would make every comparison false and silently forward everything.

For the distance I need a plain metre measure between two latitude/longitude pairs. I write a small static haversine helper, distanceBetween, using only Math and a mean earth radius of 6371000 m. The platform also offers a distance routine on its own Location class, but that name clashes with the app's Location bean already imported here, and the formula is short.

Inside the good branch, after the existing logs and before the bean is built, I read the latitude and longitude once. If minDistance is positive, a previous fix exists, and the new fix lies closer than minDistance, I log that the fix is ignored and return. Otherwise I record the coordinates as lastLat and lastLng, set hasLastFix, and carry on exactly as before. The logs still run for every good fix, and error handling is untouched: a null fix or a non-zero error code still produces the same locationError text and leaves the remembered position alone.

One subtlety is which point counts as the reference. I compare against the last delivered fix, not the last received one. If I updated the reference on every received fix, a device creeping forward a few metres per interval would never cross the threshold and the view would never move. Comparing against the last delivered point means the accumulated drift is eventually reported.

The memory resets in three places: in startLocationService, in stopLocation and in detachView. After a stop, a restart or a new view, the first good fix always goes through. That matches what a screen expects when it resumes. It also means one screen that stops and starts location can never be stuck behind a stale reference from before the pause.

Two worked cases show the effect. With the policy set to 60000 ms and 50 m, suppose the last delivered fix is latitude 30.0, longitude 120.0 and the next good fix is 30.0001, 120.0. The latitude difference is 0.0001 degrees, about 1.745e-6 radians, so the distance is roughly 6371000 × 1.745e-6 ≈ 11.1 m. That is under 50, so the fix is logged and dropped. The current code would have called onLocationChange with it. If the next fix is 30.001, 120.0, the distance is about 111 m, so it is delivered and becomes the new reference. Under the defaults both fixes reach the view, exactly as now.

A unit test should exercise distanceBetween directly. Identical points should give 0, and a 0.001-degree latitude step should give about 111 m. A test should also feed synthetic fixes through onLocationChanged with a recording view. It should check that the first good fix is always delivered, that a close one is suppressed only when minDistance is positive, that an error fix neither suppresses nor moves the reference, and that stopLocation makes the next fix go through again. Finally, setUpdatePolicy should throw for an interval of 0 and for a negative distance.

@@ -3,8 +3,9 @@
  * attached view, either as the app's own Location bean or as an error message. Call
  * startLocationService first to build and register the client, attachView before fixes arrive,
  * then startLocation and stopLocation as needed. The presenter is itself the listener, so
- * onLocationChanged runs once per fix on the schedule set in startLocationService. detachView
- * clears the view and destroys the client.
+ * onLocationChanged runs once per fix on the interval of the update policy, one minute unless
+ * setUpdatePolicy says otherwise; that policy can also hold back good fixes that lie closer than
+ * a minimum distance to the last one passed on. detachView clears the view and destroys the client.
  */
 package com.sysavex.rnting.presenter;
 
@@ -35,12 +36,39 @@
   LocationListenerView view;
   Context context;
 
+  /** Default time between fixes in milliseconds: 1000 * 60 = 60000, one fix per minute. */
+  public static final long DEFAULT_INTERVAL = 1000 * 60;
+
+  /** Mean earth radius in metres, used to measure how far the device moved between fixes. */
+  private static final double EARTH_RADIUS = 6371000d;
+
+  long interval = DEFAULT_INTERVAL;
+  float minDistance = 0f;
+
+  /** Coordinates of the last fix passed to the view; only meaningful while hasLastFix is true. */
+  double lastLat;
+  double lastLng;
+  boolean hasLastFix;
+
 
   public ContinuousLocationPresenter(Context context) {
     this.context = context;
   }
 
   public void startLocationService() {
+    //初始化定位
+    locationClient = new AMapLocationClient(context);
+    //设置定位参数
+    locationClient.setLocationOption(buildLocationOption());
+    //设置定位监听
+    locationClient.setLocationListener(this);
+    hasLastFix = false;
+  }
+
+  /**
+   * Builds the client option from the current update policy; every other setting is fixed.
+   */
+  private AMapLocationClientOption buildLocationOption() {
     //初始化定位参数
     AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     //设置定位模式为Hight_Accuracy高精度模式。
@@ -54,19 +82,35 @@
     //设置是否允许模拟位置
     mLocationOption.setMockEnable(false);
 
-    // The interval is in milliseconds: 1000 * 60 = 60000, one fix per minute, because one-shot
-    // mode is turned off above.
-    mLocationOption.setInterval(1000 * 60);
+    // The interval is in milliseconds and comes from the update policy, DEFAULT_INTERVAL unless
+    // setUpdatePolicy changed it; it applies because one-shot mode is turned off above.
+    mLocationOption.setInterval(interval);
     if (mLocationOption.isOnceLocationLatest()) {
       mLocationOption.setOnceLocationLatest(true);
     }
 
-    //初始化定位
-    locationClient = new AMapLocationClient(context);
-    //设置定位参数
-    locationClient.setLocationOption(mLocationOption);
-    //设置定位监听
-    locationClient.setLocationListener(this);
+    return mLocationOption;
+  }
+
+  /**
+   * Sets how often fixes are requested, in milliseconds, and how far, in metres, the device must
+   * move from the last fix passed to the view before another good fix is passed on. The defaults,
+   * DEFAULT_INTERVAL and 0, pass every good fix once a minute. May be called before or after
+   * startLocationService; a client that already exists is handed the rebuilt option.
+   */
+  public void setUpdatePolicy(long intervalMillis, float minDistanceMeters) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+      throw new IllegalArgumentException(
+          "minDistanceMeters must not be negative: " + minDistanceMeters);
+    }
+    interval = intervalMillis;
+    minDistance = minDistanceMeters;
+    if (locationClient != null) {
+      locationClient.setLocationOption(buildLocationOption());
+    }
   }
 
   public void startLocation() {
@@ -75,17 +119,30 @@
 
   public void stopLocation() {
     locationClient.stopLocation();
+    hasLastFix = false;
   }
 
   @Override public void onLocationChanged(AMapLocation aMapLocation) {
     // A fix counts as good only when it is non-null and its error code is 0; every other case,
-    // null included, sends the same fixed message to locationError.
+    // null included, sends the same fixed message to locationError. A good fix closer than
+    // minDistance to the last one passed on is logged and dropped when minDistance is positive.
     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 
       Log.i(tag, "定位城市: " + aMapLocation.getCity());
       Log.i(tag, "城市区号: " + aMapLocation.getCityCode());
       Log.i(tag, "　　省份: " + aMapLocation.getProvince());
       Log.i(tag, "　　地址: " + aMapLocation.getAddress());
+
+      double lat = aMapLocation.getLatitude();
+      double lng = aMapLocation.getLongitude();
+      if (minDistance > 0 && hasLastFix
+          && distanceBetween(lastLat, lastLng, lat, lng) < minDistance) {
+        Log.i(tag, "位置变化小于 " + minDistance + " 米，忽略本次定位");
+        return;
+      }
+      lastLat = lat;
+      lastLng = lng;
+      hasLastFix = true;
 
       // Address, city, coordinates and province are copied into the bean; the city code is only
       // logged, not carried.
@@ -102,8 +159,19 @@
     }
   }
 
+  /** Great-circle distance in metres between two coordinates, by the haversine formula. */
+  static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+  }
+
   public void detachView() {
     view = null;
+    hasLastFix = false;
     locationClient.onDestroy();
   }
 
